Running a Hadoop job from a WPS request is a black box today. The process sits in one blocking call until the job ends, logs nothing about how far the map and reduce phases have got, cannot be stopped, and has no upper bound on how long it waits. A hung or runaway job ties up the WPS request thread for as long as Hadoop keeps it alive. We want submission and waiting handled by the algorithm itself, with periodic progress in the log, an optional per-algorithm time limit that kills the job when exceeded, and a public `cancelJob()` that another thread can call to stop a running job. The job id should also be available to subclasses when they build results. Failures must still surface as they do now.

The base class has a final run method that fixes the order of steps. It prepares, builds a JobConf, applies the properties file, sets the map output types and paths, and then calls JobClient.runJob(conf). Its own comment says that call blocks until completion and throws IOException when the job fails. The surrounding catch turns that IOException into a RuntimeException with the message "Error accessing to Input/Output Path". startExecutionTime is taken just before the call and endTime just after, so endTime stays unset on failure.

Because everything happens inside that one call, the class has no handle on the job while it runs. It cannot log progress, does not know the job id, cannot enforce a limit, and cannot kill it. A WPS process that launches a long resampling job just waits. If the cluster stalls, the request thread waits with it. Nothing in the class lets a subclass or the server step in.

The old mapred API already provides a non-blocking path. A JobClient built from the JobConf offers submitJob, which returns a RunningJob at once. RunningJob gives isComplete, isSuccessful, mapProgress, reduceProgress, killJob, getID and getTrackingURL. That is everything a hand-written wait loop needs, and it stays in the package the file already imports from. The only new import is RunningJob.

I considered a separate watchdog thread that calls killJob on the job while runJob blocks. But runJob never hands out the RunningJob until it returns, so the watchdog would have nothing to kill. Rebuilding the JobConf on another thread would not help either. Submitting explicitly and polling is the approach that actually gives us the handle. It also keeps all the waiting on the request thread, which matches how run works today.

The submitted job goes into a protected volatile field, runningJob. It is volatile because cancelJob is meant to be called from a thread other than the one inside run. The field is cleared just before submission, so a later run stops reporting the previous job once it submits. A protected getJobId returns the id as a string, or null before submission. A subclass's buildResults can then record which Hadoop job produced its output.

Two overridable hooks carry the tuning. getProgressPollInterval defaults to 5000 milliseconds. getJobTimeout defaults to 0, and zero or a negative value means no limit. With these defaults the existing ResamplerAlgorithm behaves as before apart from the extra log lines: it still waits until the job ends with no time limit. I am using hooks rather than keys in config/hadoop_settings.properties on purpose. That file's keys are all copied into the JobConf with conf.set, so a WPS-only key would leak into the Hadoop configuration. The hooks also follow the pattern the class already uses for getReducer and prepareToRun.

The wait loop goes in a private monitorJob. It clamps the poll interval to at least 100 ms, so a subclass returning 0 cannot produce a busy loop. It computes a deadline from the timeout, using Long.MAX_VALUE when there is no limit, and then repeats while the job is not complete. On each pass it reads map and reduce progress and logs them only when either value has changed, so a quiet job does not fill the log. If the deadline has passed, it logs an error, kills the job, and throws an IOException naming the job and the timeout. Otherwise it sleeps for the smaller of the poll interval and the time left, with a floor of 1 ms, so the timeout is not overshot by a whole interval.

Interruption is handled inside the loop. If Thread.sleep is interrupted, the loop restores the interrupt flag, kills the job so it does not keep running unattended on the cluster, and throws an IOException carrying the InterruptedException as cause.

After the loop, a job that completed without succeeding throws IOException("Job failed!"). That covers both failed and killed jobs, including those killed through cancelJob. Every way out of monitorJob other than success is an IOException. The existing catch therefore still turns each of them into the same RuntimeException with the same message. Callers of run see no new exception type, and endTime keeps its documented behaviour of staying unset when the job throws.

cancelJob reads runningJob once into a local, so the job it uses cannot change between the null check and the kill. It returns false when no job has been submitted or the job has already completed. Otherwise it logs and calls killJob, returning true. An IOException from Hadoop during the kill is logged and reported as false rather than thrown. A caller on another thread usually only wants to know whether the request got through.

Here is an example with the defaults and a job that reaches 50% map. Today the log shows "Running Job..." and then nothing until the execution time line. With the new code the submission is logged with the job id and tracking URL. Progress lines follow, such as "Job <id>: map 50% reduce 0%", then "completed successfully", then the same "Execution Time : ... secs" line as before.

Here is an example with a timeout. Suppose a subclass returns 60000 from getJobTimeout and the job is still at map 80% after a minute. The loop kills the job and throws "Job <id> timed out after 60000 ms". run then ends with RuntimeException("Error accessing to Input/Output Path") whose cause is that IOException. Today the same situation would simply block until Hadoop finishes or fails the job.

Three comments become false and need updating: the class header, which describes submitting with JobClient.runJob; the comment on startExecutionTime and endTime, which says they are set around runJob; and the inline comment above the call. The "Running Job..." log message and the catch message stay as they are.

A test should use a fake RunningJob with a scripted sequence of progress values. It should pin down four things. A successful job yields buildResults. An unsuccessful completion surfaces as a RuntimeException whose cause message is "Job failed!". A short timeout triggers exactly one killJob call. cancelJob returns false both before submission and after completion.

@@ -3,8 +3,9 @@
  * final run method fixes the order of steps. It calls prepareToRun, builds a JobConf from
  * hadoopConfig with the subclass's job name, jar, mapper and optional reducer, and then applies
  * every key from config/hadoop_settings.properties under wpsLocation. Next it sets the map output
- * types and the input and output paths. It then submits with JobClient.runJob, which blocks until
- * the job ends, and returns buildResults.
+ * types and the input and output paths. It then submits the job through JobClient and waits for it,
+ * logging map and reduce progress, killing it when it exceeds getJobTimeout or the waiting thread is
+ * interrupted, and returns buildResults. cancelJob kills the running job from another thread.
  */
 package com.velrario.wps_hadoop.common;
 
@@ -27,6 +28,7 @@
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.Mapper;
 import org.apache.hadoop.mapred.Reducer;
+import org.apache.hadoop.mapred.RunningJob;
 import org.apache.log4j.Logger;
 import org.n52.wps.io.data.IData;
 import org.n52.wps.server.AbstractAlgorithm;
@@ -58,6 +60,22 @@
 	return null;
     }
     
+    /**
+     * Milliseconds to wait between two progress checks of the submitted job; values below 100 are
+     * raised to 100.
+     */
+    protected long getProgressPollInterval() {
+	return 5000L;
+    }
+
+    /**
+     * Longest time in milliseconds the job may run before it is killed; zero or a negative value
+     * means no limit.
+     */
+    protected long getJobTimeout() {
+	return 0L;
+    }
+
     protected abstract JobConf getJobConf();
 
     protected abstract String getJobName();
@@ -68,10 +86,16 @@
 
     
     /**
-     * run sets startExecutionTime and endTime in epoch milliseconds around runJob; endTime stays
-     * unset if the job throws.
+     * run sets startExecutionTime and endTime in epoch milliseconds around submitting and waiting
+     * for the job; endTime stays unset if the job throws.
      */
     protected double startElapsedTime, startExecutionTime, endTime;
+
+    /**
+     * The job submitted by the current run, or null before submission. Kept so that the job can be
+     * watched and cancelled from another thread while run is waiting for it.
+     */
+    protected volatile RunningJob runningJob = null;
     
 
     @Override
@@ -157,9 +181,14 @@
 	try {
 	    logger.info("Running Job...");
 	    startExecutionTime = System.currentTimeMillis();
-	    // runJob blocks until completion and throws IOException when the job fails; the catch
-	    // below rethrows it as a RuntimeException.
-	    JobClient.runJob(conf);
+	    // submitJob returns at once; monitorJob waits for the end and throws IOException when the
+	    // job fails, times out or is cancelled; the catch below rethrows it as a RuntimeException.
+	    runningJob = null;
+	    JobClient client = new JobClient(conf);
+	    RunningJob job = client.submitJob(conf);
+	    runningJob = job;
+	    logger.info("Submitted Job " + job.getID() + ", tracking URL: " + job.getTrackingURL());
+	    monitorJob(job);
 	    
 	    endTime = System.currentTimeMillis();
 	
@@ -176,11 +205,87 @@
     }
 
     protected abstract String getJarPath() ;
+
+    /**
+     * Waits for the submitted job to end, logging map and reduce progress whenever it changes.
+     * Throws IOException when the job does not succeed, when it runs longer than getJobTimeout, or
+     * when the waiting thread is interrupted; in the last two cases the job is killed first.
+     */
+    private void monitorJob(RunningJob job) throws IOException {
+	long pollInterval = Math.max(getProgressPollInterval(), 100L);
+	long timeout = getJobTimeout();
+	long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+	float lastMap = -1f, lastReduce = -1f;
+
+	while (!job.isComplete()) {
+	    float map = job.mapProgress();
+	    float reduce = job.reduceProgress();
+	    if (map != lastMap || reduce != lastReduce) {
+		logger.info("Job " + job.getID() + ": map " + Math.round(map * 100) + "% reduce "
+			+ Math.round(reduce * 100) + "%");
+		lastMap = map;
+		lastReduce = reduce;
+	    }
+
+	    long now = System.currentTimeMillis();
+	    if (now >= deadline) {
+		logger.error("Job " + job.getID() + " exceeded timeout of " + timeout + " ms, killing it");
+		job.killJob();
+		throw new IOException("Job " + job.getID() + " timed out after " + timeout + " ms");
+	    }
+
+	    try {
+		Thread.sleep(Math.min(pollInterval, Math.max(deadline - now, 1L)));
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		logger.error("Interrupted while waiting for Job " + job.getID() + ", killing it");
+		job.killJob();
+		throw new IOException("Interrupted while waiting for Job " + job.getID(), e);
+	    }
+	}
+
+	if (!job.isSuccessful()) {
+	    logger.error("Job " + job.getID() + " did not succeed");
+	    throw new IOException("Job failed!");
+	}
+	logger.info("Job " + job.getID() + " completed successfully");
+    }
     
     
     protected void prepareToRun(Map<String, List<IData>> inputData) {
 	// subclasses should overwrite if necessary
     }
+
+    /**
+     * Kills the job submitted by the current run, if any. Safe to call from another thread; run
+     * then ends with a RuntimeException because the job did not succeed. Returns false when no
+     * job has been submitted, it has already completed, or the kill request fails.
+     */
+    public boolean cancelJob() {
+	RunningJob job = runningJob;
+	if (job == null) {
+	    return false;
+	}
+	try {
+	    if (job.isComplete()) {
+		return false;
+	    }
+	    logger.info("Cancelling Job " + job.getID());
+	    job.killJob();
+	    return true;
+	} catch (IOException e) {
+	    logger.error("Could not cancel Job " + job.getID(), e);
+	    return false;
+	}
+    }
+
+    /**
+     * Id of the job submitted by the current run, or null before submission.
+     */
+    protected String getJobId() {
+	RunningJob job = runningJob;
+	return job == null ? null : job.getID().toString();
+    }
     
     protected abstract Map<String, IData> buildResults();
 
